Saving an already local picture to the album goes through two single-use public helpers inside the callback, one with an argument it ignores. Make that flow readable directly in the callbacks, with the same copy and toast. The helpers' own trace sections may go.

The listener that copies a local picture has two callbacks that do almost nothing themselves. getData only calls loadFile, and onSucceed only calls notifySaved. Each helper has that one caller, yet both are declared public on an anonymous class, where nothing outside the object can sensibly reach them. notifySaved also takes a File it never reads, so onSucceed casts its Object argument just to satisfy a parameter with no purpose. A reader has to jump past onFail twice to learn that the job is one copy and one toast.

I want each callback to state its own work. getData builds the File from path and hands it to FileUtils.copyFileWithTimestamp, and onSucceed shows the toast. I considered keeping the helpers, making them private and dropping the unused parameter, but they would still be one-line detours with a single call each. The remark that the copied file is not used is still worth having, so it moves into onSucceed, where the ignored argument now sits.

The cast can go safely because getData holds its result in a File variable, so a wrong type never reaches onSucceed from here. A null result passes the cast today and still leads to the toast, and that stays true without the cast. onFail remains empty, so a failed copy is still silent. The one difference is in tracing: sections 77287 and 77288, which only wrap the helpers, disappear, while 77290 and 77289 still enclose the same work. Whether anyone watches the two inner ids still has to be checked, but the outer ones should probably be enough.

Take path as "/sdcard/Pictures/pic.jpg". Under the present lines getData calls loadFile, which wraps that path in a File and returns what copyFileWithTimestamp gives; onSucceed then shows save_system_photo_album through notifySaved. Under the new lines the same File goes to the same call and the same message appears, one step sooner in each case. A test should pin down that the copy receives the given path and that success shows that message once, even when the result is null.

@@ -300,7 +300,7 @@
                 @Override
                 public Object getData() {
                     MethodTracer.i(77290);
-                    File copyFile = loadFile();
+                    File copyFile = FileUtils.copyFileWithTimestamp(new File(path));
                     MethodTracer.o(77290);
                     return copyFile;
                 }
@@ -308,7 +308,8 @@
                 @Override
                 public void onSucceed(Object copyFile) {
                     MethodTracer.i(77289);
-                    notifySaved((File) copyFile);
+                    // The copied file is not used; only the saved toast is shown.
+                    Toast.makeText(ApplicationUtil.getContext(), R.string.save_system_photo_album, Toast.LENGTH_SHORT).show();
                     MethodTracer.o(77289);
                 }
 
@@ -316,22 +317,6 @@
                 @Override
                 public void onFail() {
 
-                }
-
-                public File loadFile() {
-                    MethodTracer.i(77287);
-                    File pictureFile = new File(path);
-                    // The copy itself is made by FileUtils.copyFileWithTimestamp from the file at
-                    // the given path.
-                    File copyFile = FileUtils.copyFileWithTimestamp(pictureFile);
-                    MethodTracer.o(77287);
-                    return copyFile;
-                }
-                // The file argument is not used; only the saved toast is shown.
-                public void notifySaved(File file) {
-                    MethodTracer.i(77288);
-                    Toast.makeText(ApplicationUtil.getContext(), R.string.save_system_photo_album, Toast.LENGTH_SHORT).show();
-                    MethodTracer.o(77288);
                 }
             });
         }
